The offence list can show results that don't match the filters currently chosen. If the user changes a filter while an earlier list request is still running, both answers reach the screen. When the older one arrives last, it replaces or mixes into the newer list, and its failure can appear as an error for the new selection.

Once loadData has been called with a different endpoint or different filters, the screen should no longer receive the outcome of earlier list requests, whether success or error. Loading further pages of an unchanged selection must keep working as it does now.

Each call to loadData collects its filters in hashMap, adds pageNum, and posts the map to url. The subscriber created for that call acts on whatever comes back. apiError passes its message straight to loadDataError, and onSuccess starts parsing the response at once. Neither callback asks whether the user still wants this answer. Two requests on the network can finish in either order, so the last answer to arrive wins, rather than the answer to the last question.

Take a call with orderType "1" and pageNum 1, followed by a call with orderType "2" and pageNum 1 before the first has returned. Suppose the second answer arrives first. At present it is processed, and then the late answer for "1" is processed as well, so the screen probably ends up showing the "1" order while the controls say "2". If the late answer is a failure, apiError calls loadDataError although the current list loaded correctly. Under the new code the first call gets query number 1 and the second gets 2. When the answer for number 1 arrives, listQueryId is already 2, so both callbacks return before touching the view.

What identifies a query is the url together with all filters, but not the page number. I therefore take the query number just before pageNum goes into hashMap. Loading page 2 while page 1 of the same selection is still running gives an equal url and equal filters, so both calls share one number and both answers are delivered, as they are today. I could have treated a particular pageNum as the start of a new query, but nothing here says which number the first page has, and a wrong guess would discard valid pages.

A simpler version would remember only the latest filters and compare them when an answer arrives. That fails when the user switches from orderType "1" to "2" and back to "1". A page 2 answer from the first "1" selection would match again and could land in the list that is being rebuilt from its first page. With a counter, the three selections get the numbers 1, 2 and 3, so the old page 2 answer, which carries 1, is dropped. Another option is to cancel the earlier request, but that means managing the subscription's lifetime, which is probably handled by the base classes. Ignoring the outcome is enough for what the user sees.

The stored filters have to be a copy. hashMap is changed right after the number is taken, because pageNum is put into it. If I kept a reference to the same map, the remembered query would contain the page number, and every following page would look like a new query. toMap() takes the copy, and the comparison relies on the structural equality of Pair and Map, so the order in which filters are inserted does not matter.

In onSuccess the check stands before the try block. A superseded response is then not parsed at all, and a bad status or malformed body in it cannot produce an error message either. The counter has no synchronisation. loadData is called from the activities, and the callbacks probably arrive on the main thread too, since they update the view directly.

Callers will notice one difference: a superseded call no longer ends in a callback to the view. That should be harmless for a refresh indicator, because the newer call still reports its own outcome. It remains to be checked that no activity counts one callback per call, or loads two different lists through one presenter at the same time. The signature of loadData stays the same, so the calls in PunishActivity, OnlyPresedenPunishActivity and TPunishActivity compile unchanged. The file's opening comment and the one on loadData should both state the new rule.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late error from an older selection never reach the view, that pages 1 and 2 of one selection both do, that a change of urlPare alone supersedes the earlier call, and that switching away and back still drops the first selection's answer. Repeating an identical call should deliver both answers.

@@ -5,7 +5,8 @@
  * the ordinal of Constant.ResponseStatus.SUCCE. On a match it maps the body with Gson, or reads
  * "returnValue", and hands the result to the view; otherwise it reports an error string. Every
  * view call uses ?., so results are dropped when the view is null, and none of the requests shows
- * a loading dialog.
+ * a loading dialog. loadData also drops its outcome, success or error, once a later call has asked
+ * for another url or other filters.
  */
 package com.selvono.rxb.presidenthome.evaluation.activity
 
@@ -33,6 +34,29 @@
  */
 class PunishActivityPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.IPunishActivityIView>(mApi, mGson) {
+
+    /**
+     * 最近一次列表查询的接口和筛选条件，不含页码
+     */
+    private var listQuery: Pair<String, Map<String, String>>? = null
+
+    /**
+     * 最近一次列表查询的序号，接口或筛选条件变化时加一
+     */
+    private var listQueryId = 0
+
+    /**
+     * 登记一次列表查询并返回它的序号，同一查询的不同页码得到相同的序号
+     */
+    private fun registerListQuery(url: String, filters: Map<String, String>): Int {
+        // The filters are copied because loadData goes on to add pageNum to its map.
+        val query = Pair(url, filters.toMap())
+        if (query != listQuery) {
+            listQuery = query
+            listQueryId++
+        }
+        return listQueryId
+    }
 
     /**
      * 加载年级班级的数据
@@ -79,6 +103,9 @@
 
     /**
      * 分页加载列表数据
+     *
+     * 接口或筛选条件变化后，之前未完成的请求不再回调界面；
+     * 条件不变时，各页的结果都会回调
      */
     fun loadData(
         pageNum: Int,
@@ -140,6 +167,8 @@
         if (!TextUtils.isEmpty(orderType)) {
             hashMap["orderType"] = orderType!!
         }
+        // Taken before pageNum is added, so that all pages of one selection share the same id.
+        val queryId = registerListQuery(url, hashMap)
         // pageNum is always sent, even when every filter is empty.
         hashMap["pageNum"] = pageNum.toString()
 
@@ -147,10 +176,18 @@
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
+                    // A failure of a superseded query says nothing about the current list.
+                    if (queryId != listQueryId) {
+                        return
+                    }
                     view?.loadDataError(errorMsg)
                 }
 
                 override fun onSuccess(response: String) {
+                    // Checked before parsing, so a superseded body cannot report an error either.
+                    if (queryId != listQueryId) {
+                        return
+                    }
                     try {
                         val json = JSONObject(response)
                         if (json.getString("status") == "${Constant.ResponseStatus.SUCCE.ordinal}") {
